When the task list fails to refresh, the quick-link screen reports the same failure to the view model again every time the screen recomposes. Each failure should be reported once while it stays on screen, so that unrelated redraws do not repeat the error handling.

The screen reads `items.loadState.refresh` into `refreshLoadState`, and when that is a `LoadState.Error` it calls `viewModel.onLoadError(refreshLoadState.error)` directly in the composable body. That is a side effect during composition, so how often it runs depends on how often Compose re-executes this block, not on how many failures occur. The existing comment even says that the call repeats while the error lasts. If `onLoadError` changes state that this screen reads, which is probable but still has to be checked, the call can also trigger the next recomposition itself.

The usual Compose tool for this is `LaunchedEffect`, keyed on `refreshLoadState.error`. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition. A `LaunchedEffect(Unit)` would miss a second error that replaces the first without the branch being left in between. With the error as the key, the effect restarts exactly when there is a different failure to report. `refreshLoadState` is a local `val`, so its smart cast to `LoadState.Error` still holds inside the effect's lambda.

Suppose a refresh fails with an exception E and the block is composed three times while E remains the refresh state. At present `onLoadError(E)` runs three times; with the effect it runs once. If the user then retries, the state goes through `LoadState.Loading`, the error branch leaves the composition, and a later failure enters it afresh and is reported again, even if it carries the same exception instance. A fresh composition of the screen that still finds E also reports it once more, which seems right for a newly shown screen.

The error branch still comes before the empty message, and the effect draws nothing. The call now happens just after the composition is applied instead of during it. The comments that describe the repeated call have to change with it, and the import is needed. A Compose test should hold one error, force several recompositions and expect a single `onLoadError` call, then supply a different error and expect a second.

@@ -3,7 +3,8 @@
  * back-arrow button and an optional overflow icon, above a pull-to-refresh area of paged tasks.
  * The view model's loadingState drives the refresh indicator and also decides whether list rows
  * are emitted. Pulling down calls viewModel.refresher.refresh(). A paging refresh error goes to
- * onLoadError instead of any list or empty message.
+ * onLoadError, once per error rather than once per recomposition, instead of any list or empty
+ * message.
  */
 package app.checklist.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,10 +90,13 @@
             ) {
                 val refreshLoadState = items.loadState.refresh
                 // An error refresh is checked first, so it takes precedence over both the empty
-                // message and the list. onLoadError is called from composition, so it runs again
-                // on each recomposition while the error lasts.
+                // message and the list. onLoadError is called from an effect keyed on the error,
+                // so recompositions do not repeat it while the same error lasts. A new error, or
+                // a failure after another loading phase, is reported again.
                 if (refreshLoadState is LoadState.Error) {
-                    viewModel.onLoadError(refreshLoadState.error)
+                    LaunchedEffect(refreshLoadState.error) {
+                        viewModel.onLoadError(refreshLoadState.error)
+                    }
                 } else if (isLoading.not() && items.itemSnapshotList.isEmpty()) {
                     Text(
                         text = stringResource(R.string.label_no_tasks_my_tasks),
